Starting playback always raises the shared sun.audio player thread to the highest priority. On a busy machine that can starve other work, and a caller has no way to ask for less. Callers need to be able to pick the player thread's priority, keeping today's behaviour as the default.

Today `start` checks for a source and hands `input` to `AudioPlayer.player`. It then unconditionally calls `AudioPlayer.player.setPriority(Thread.MAX_PRIORITY)`. The comment says this is so playback keeps up. That is a sensible default, but it is hard-wired. The player thread is shared by everything that uses sun.audio, and pinning it at the top priority is a real cost when audio is not the most important thing running. There is no field or parameter through which an application can change this.

I want the priority to be a setting on the device. It defaults to `Thread.MAX_PRIORITY`, and `start` applies whatever is configured. One option is a parameter on `start`, but `start` is the generic device entry point and is called with no arguments. Changing or overloading it would not fit how devices are driven. Reading a system property would hide the choice from the code that builds the device. A plain setter next to `setPullSource` matches how the source itself is configured. The setter rejects values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY` with an `IllegalArgumentException`. `Thread.setPriority` would throw for those values anyway, but only later inside `start`, far from the mistake. The value takes effect on the next `start`. I do not try to change the priority of an already running player, because the device does not track whether it is playing.

With no call to the setter, behaviour is unchanged: `start` still sets priority 10. Existing callers that do `init`, `setPullSource`, then `start` see exactly what they see now. After the setter is called with 5, `start` calls `setPriority(5)` instead of 10. Calling it with 11 now throws at once from the setter, where before there was no way to ask for it at all. The JVM may still cap the priority at the thread group's maximum, just as it does today for `MAX_PRIORITY`.

A test should pin down three things: the default stays at the maximum, a valid value is stored, and values below `MIN_PRIORITY` or above `MAX_PRIORITY` throw. The comment in `start` has to change, since it would otherwise claim the priority is always raised.

@@ -19,6 +19,19 @@
     protected PullAudioSource source;
     AudioDataConverter ac;
     Input input;
+    // Priority given to the shared player thread when playback starts.
+    int playerPriority = Thread.MAX_PRIORITY;
+
+    /**
+     * Sets the priority that start gives to the sun.audio player thread. The player thread is
+     * shared, so the value affects all sun.audio playback. It takes effect on the next start.
+     */
+    public void setPlayerPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        playerPriority = priority;
+    }
     
     static class Input extends InputStream {
         int[]   buffer;
@@ -86,8 +99,9 @@
             throw new AudioException("no audio source");
         }
         AudioPlayer.player.start(input);
-        // Raises the priority of the shared player thread so playback keeps up.
-        AudioPlayer.player.setPriority(Thread.MAX_PRIORITY);
+        // Sets the priority of the shared player thread, by default the highest so playback
+        // keeps up.
+        AudioPlayer.player.setPriority(playerPriority);
     }
 
     public void init(int format) throws AudioException {
